Make round avatars cheaper to show in scrolling lists. Each time a row or card is bound, a full-size bitmap is allocated and filled just for the initial-letter placeholder. An avatar with a ring costs a second one, and a third when its picture arrives. Most placeholders are replaced moments later, so this memory is wasted and adds garbage collection exactly while the user scrolls. Showing a placeholder or a ring should need no pixel buffer of its own. Colours, letter, proportions, ring geometry and reported size must stay as they are, and existing callers must keep working unchanged.

The expensive part of binding an avatar is in `createDefaultAvatar` and `withRing`. `createDefaultAvatar` allocates an ARGB_8888 bitmap of `px` by `px`, paints a circle and at most one letter into it with a software `Canvas`, and wraps the result in a `BitmapDrawable`. `withRing` does the same again when `ringWidth` is positive: it allocates another bitmap of `size` by `size`, draws the avatar into it with an inset, and strokes a circle around it.

`loadAvatar` goes through both functions before it even looks at `imageUrl`, so every call pays for the placeholder, including calls whose picture arrives almost at once. The success handler then calls `withRing` again for the loaded picture. `FollowerListFragment` and `AttributionView` call `loadAvatar` for their avatars, and the former fills a list holder, so this probably runs on every row bind during a scroll.

An example shows the size of the waste. With `avatarSize` 120 and `ringWidth` 4, the placeholder takes 120 × 120 × 4 = 57,600 bytes, the ringed copy takes another 57,600, and the ringed picture takes a third 57,600 when it arrives. That is 172,800 bytes for one avatar, not counting the loaded bitmap itself. With `ringWidth` 0, the cost is still 57,600 bytes per bind for a circle and a letter.

None of these buffers is needed. A filled circle, a glyph and a stroked circle are primitives that a `Drawable` can issue directly to the canvas it receives in `draw`. So I want the placeholder and the ring to be small drawables that hold only their paints and geometry. For the same 120-pixel avatar, the three extra buffers then disappear, and what remains per bind is a few small objects.

The other obvious route is to keep the bitmaps and reuse them by name and size. I decide against that. A list of followers has mostly distinct names, so the hit rate would be poor, and the retained bitmaps would need a limit and an eviction rule. It would also do nothing for the ringed picture, which differs for every user. Removing the buffer solves all three cases in the same way and leaves no state to manage.

The main risk is geometry, because a `BitmapDrawable` does more than show pixels: it reports an intrinsic size and stretches its content to whatever bounds it is given. `loadAvatar` sets `FIT_CENTER`, which depends on the intrinsic size. I therefore put both behaviours into a shared base class, `SquareDrawable`. It reports `size` as intrinsic width and height, and its `draw` translates and scales the canvas so that the content always paints in a square from 0 to `size`. The existing formulas can then be carried over with the same numbers.

For the placeholder, take the name " ann " and size 120. Today the name is trimmed to "ann", its hash picks the colour, and "A" is drawn at text size 54 centred at x = 60, on a circle of radius 60. `DefaultAvatarDrawable` uses the same trimmed string, the same index into `avatarColors`, the same 0.45 factor and the same baseline formula. A null or blank name still gives a plain `Color.LTGRAY` circle, now expressed as a null `letter`. The baseline is computed once at construction, so `draw` does no text measurement.

For the ring, size 120 and width 4 place the avatar at 4 to 116 and stroke a circle of radius 58 around the centre at 60. `RingedAvatarDrawable` sets the same bounds on the inner drawable and uses the same radius and stroke width. If the inner drawable is the placeholder, the base class scales its 120-pixel square down to 112, just as the bitmap is scaled today. The early return in `withRing` for a non-positive width or size stays, so callers that pass a ring width of 0 still get the avatar itself.

Sizes need a moment of care because `draw` divides by `size`. `createDefaultAvatar` already raises anything below 1 to 1, and I keep that. `withRing` never builds a ring for a size of 0 or less. One visible difference follows from drawing directly: when a view shows the avatar larger than its own size, the circle and the letter are rendered at the view's resolution instead of being an enlarged bitmap. I consider that acceptable, since the proportions do not change.

A `Drawable` must also answer for alpha and colour filter. The base class keeps the current alpha and passes it on, and each subclass applies it to its paints. `ringColor` may itself be translucent, and setting a paint's alpha would overwrite that, so the ring multiplies the two values: a ring colour with alpha 128 under a drawable alpha of 128 ends at 128 × 128 / 255, which is 64. The placeholder colours and the white letter are opaque, so they can take the alpha directly.

The ring drawable now keeps the loaded picture for as long as it is shown, where it used to copy it and let it go. This is no new demand on the picture's lifetime. With a ring width of 0, `loadAvatar` already hands the `RoundedBitmapDrawableFactory` result straight to the view, and that drawable refers to the loaded bitmap in the same way. The same path also indicates that `FLMediaView` already receives drawables that are not a `BitmapDrawable`.

For callers, the signatures stay. `createDefaultAvatar` is declared to return `Drawable`, and `ProfileHeaderView` calls it with a context, a name and a size, so it still compiles. Its `context` parameter is no longer needed inside, but I keep it for compatibility and mark it with the same suppression that the file uses elsewhere. `withRing` is private, so its `context` parameter can go. What does change is the concrete type: code that casts the result to `BitmapDrawable`, or relies on that class's tint list support, would notice. I expect none, but it still has to be checked in the callers of `createDefaultAvatar`.

The trade is a little work per frame instead of a lot per bind. Drawing a placeholder becomes one circle and one glyph, and a ring adds one stroked circle, with a canvas save and restore around each drawable. On a hardware-accelerated canvas that is cheap. No objects are allocated in `draw`, since the paints and the geometry are fixed at construction.

A test should draw the new drawables into a bitmap canvas and pin down what must not move. An avatar of size 120 should report 120 for both intrinsic dimensions, leave the corner pixels transparent, and show the same background colour for "ann" and " ann ". A blank name should give light grey at the centre. With a ring of width 4, a pixel two in from the left edge at mid-height should have the ring colour. Giving the drawable bounds with an offset and twice the size should show the same picture, moved and enlarged.

@@ -3,12 +3,12 @@
 import ads.nativead.formatShortRelativeTime
 import ads.nativead.getAttributionDomain
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -193,24 +193,14 @@
      * the name, so the same name always gets the same colour. No name gives a plain grey circle.
      */
     @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun createDefaultAvatar(context: Context, name: String?, size: Int): Drawable {
         val px = size.coerceAtLeast(1)
-        val bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         val trimmed = name?.trim().orEmpty()
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = if (trimmed.isEmpty()) Color.LTGRAY else avatarColors[(trimmed.hashCode() and 0x7fffffff) % avatarColors.size]
-        canvas.drawCircle(px / 2f, px / 2f, px / 2f, paint)
-        if (trimmed.isNotEmpty()) {
-            val letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase(Locale.getDefault())
-            paint.color = Color.WHITE
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.textSize = px * 0.45f
-            paint.textAlign = Paint.Align.CENTER
-            val baseline = px / 2f - (paint.descent() + paint.ascent()) / 2f
-            canvas.drawText(letter, px / 2f, baseline, paint)
-        }
-        return BitmapDrawable(context.resources, bitmap)
+        if (trimmed.isEmpty()) return DefaultAvatarDrawable(px, Color.LTGRAY, null)
+        val circleColor = avatarColors[(trimmed.hashCode() and 0x7fffffff) % avatarColors.size]
+        val letter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase(Locale.getDefault())
+        return DefaultAvatarDrawable(px, circleColor, letter)
     }
 
     /**
@@ -224,7 +214,7 @@
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         avatarLoads.remove(mediaView)?.dispose()
         mediaView.clear()
-        mediaView.setImageDrawable(withRing(context, createDefaultAvatar(context, name, avatarSize), avatarSize, ringWidth, ringColor))
+        mediaView.setImageDrawable(withRing(createDefaultAvatar(context, name, avatarSize), avatarSize, ringWidth, ringColor))
         if (imageUrl.isNullOrBlank() || avatarSize <= 0) return
         val viewRef = WeakReference(mediaView)
         val request = ImageManager.createRequestBuilder(context).fallbackUrl(imageUrl).bitmap(avatarSize, avatarSize)
@@ -232,7 +222,7 @@
             .subscribe({ bitmap ->
                 val view = viewRef.get() ?: return@subscribe
                 val round = RoundedBitmapDrawableFactory.create(view.resources, bitmap).apply { isCircular = true }
-                view.setImageDrawable(withRing(view.context, round, avatarSize, ringWidth, ringColor))
+                view.setImageDrawable(withRing(round, avatarSize, ringWidth, ringColor))
             }, { /* the default avatar stays */ })
         avatarLoads[mediaView] = request
     }
@@ -247,22 +237,121 @@
         loadAvatar(context, name, imageUrl, mediaView, avatarSize, 0, tint)
     }
 
-    private fun withRing(context: Context, avatar: Drawable, size: Int, ringWidth: Int, ringColor: Int): Drawable {
+    private fun withRing(avatar: Drawable, size: Int, ringWidth: Int, ringColor: Int): Drawable {
         if (ringWidth <= 0 || size <= 0) return avatar
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        avatar.setBounds(ringWidth, ringWidth, size - ringWidth, size - ringWidth)
-        avatar.draw(canvas)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        return RingedAvatarDrawable(avatar, size, ringWidth, ringColor)
+    }
+
+    /** The terms-of-use and privacy line, see [setupTosAndPrivacyText]. */
+    @JvmStatic
+    fun bindLegalText(textView: TextView, navFrom: String?) = setupTosAndPrivacyText(textView, navFrom)
+
+    // ---- avatar drawables ----------------------------------------------------------------------------
+
+    /**
+     * A square of [size] pixels painted straight onto the view's canvas, without a bitmap of its
+     * own. Like a bitmap of that size, it stretches to the bounds it is given.
+     */
+    private abstract class SquareDrawable(protected val size: Int) : Drawable() {
+
+        private var currentAlpha = 255
+
+        /** Paints the content in the square from 0 to [size]. */
+        protected abstract fun drawContent(canvas: Canvas)
+
+        /** Passes [alpha], from 0 to 255, on to everything [drawContent] paints. */
+        protected abstract fun applyAlpha(alpha: Int)
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty()) return
+            val saved = canvas.save()
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            canvas.scale(area.width() / size.toFloat(), area.height() / size.toFloat())
+            drawContent(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun getAlpha(): Int = currentAlpha
+
+        override fun setAlpha(alpha: Int) {
+            if (alpha == currentAlpha) return
+            currentAlpha = alpha
+            applyAlpha(alpha)
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /** A filled circle with a white [letter] in its middle, or the circle alone without one. */
+    private class DefaultAvatarDrawable(size: Int, circleColor: Int, private val letter: String?) : SquareDrawable(size) {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = size * 0.45f
+            textAlign = Paint.Align.CENTER
+        }
+        private val baseline = size / 2f - (letterPaint.descent() + letterPaint.ascent()) / 2f
+
+        override fun drawContent(canvas: Canvas) {
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint)
+            if (letter != null) canvas.drawText(letter, size / 2f, baseline, letterPaint)
+        }
+
+        override fun applyAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    /** [avatar] inset by the ring's width, with the ring stroked around it. */
+    private class RingedAvatarDrawable(
+        private val avatar: Drawable,
+        size: Int,
+        ringWidth: Int,
+        private val ringColor: Int
+    ) : SquareDrawable(size) {
+
+        private val ringRadius = (size - ringWidth) / 2f
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = ringWidth.toFloat()
             color = ringColor
         }
-        canvas.drawCircle(size / 2f, size / 2f, (size - ringWidth) / 2f, paint)
-        return BitmapDrawable(context.resources, bitmap)
-    }
-
-    /** The terms-of-use and privacy line, see [setupTosAndPrivacyText]. */
-    @JvmStatic
-    fun bindLegalText(textView: TextView, navFrom: String?) = setupTosAndPrivacyText(textView, navFrom)
+
+        init {
+            avatar.setBounds(ringWidth, ringWidth, size - ringWidth, size - ringWidth)
+        }
+
+        override fun drawContent(canvas: Canvas) {
+            avatar.draw(canvas)
+            canvas.drawCircle(size / 2f, size / 2f, ringRadius, ringPaint)
+        }
+
+        override fun applyAlpha(alpha: Int) {
+            avatar.alpha = alpha
+            // The ring's colour may be translucent itself.
+            ringPaint.alpha = Color.alpha(ringColor) * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            avatar.colorFilter = colorFilter
+            ringPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
 }
